The code that fills an answer row is harder to follow than it should be. Building the correct-answer view is written inline for both kinds of answer, and each branch repeats the step that places it in the row. The user's answer text, its colour and the visibility of its section each repeat a whole call per branch where only one value differs. Tidy this so each step happens once and only the differing value is chosen. Rows must look and behave exactly as now for every answer, status and visibility setting, and callers must not need to change.

After setting the index number, the row binding does four things: it shows the correct answer, shows the user's answer, colours that answer by status, and shows or hides the section holding it. None of these is complicated, but each is written as branches that repeat the same call. Someone reading it has to compare the branches to discover that only one value differs between them. That is the whole problem; I see no wrong output to correct here.

The correct answer is the heaviest part. One branch creates a WebView, turns on JavaScript, makes the background transparent, sets the scroll bar size to 0 and loads the markup. The other creates a TextView and sets its parsed HTML, size, colour and bold typeface. Both then end with the same addView call and the same pair of WRAP_CONTENT arguments. A change to how the view sits inside rightText would therefore have to be made twice, and the two copies could drift apart without anyone noticing.

I want each kind of view built in its own small private method, with convert only choosing between them and adding the result once. The obvious smaller step is to declare a View variable before the if and keep both construction blocks inline. That would remove the duplicated addView, but the widget setup would still sit in the middle of the binding logic. With createWebAnswer and createTextAnswer, convert reads as a choice followed by a placement, and the widget details live under a name.

The test that makes the choice has to stay exactly as it is: rightAnswer containing "svg" or containing "img", anywhere in the string. The existing comment says this is a plain substring test, and matching only real tags would change which answers get a WebView. For example, `<b>B</b>` contains neither word, so today it becomes a bold 14sp TextView, and it will go to createTextAnswer and come out the same. An answer such as `<img src="a.png">` contains "img", so it loads in a WebView now and will do so through createWebAnswer. A prose answer that merely mentions "img" also keeps going to the WebView.

Inside the two builders I keep the setup calls, their arguments and their order. One detail tempts me: the correct answer resolves its green through getContext().getResources().getColor, while the user's answer resolves the same text_ff38c24b through getContext().getColor. For a plain colour the two probably give the same result, but the second form takes the theme into account and the first does not. Since the aim is to leave the display alone, I carry the resource lookup over as it stands instead of folding a second question into this work.

For the user's answer, the two branches call setText with either 未作答 or myAnswer. A conditional expression inside a single setText says that directly, and TextUtils.isEmpty still treats null and the empty string alike. The colour is a three-way choice, and I prefer to keep it as an if chain, because a nested conditional would be harder to read. Each branch will only pick a colour resource id into answerColor, and one setTextColor call after the chain will resolve and apply it.

The text and the colour must remain independent. With an empty answer and status 2, the present lines show 未作答 in text_ffeb5e00, and the new ones set the same text and then resolve the same id. With answer "A" and status 1, the text is "A" in text_ff38c24b both before and after. Status 3 shares the branch of status 2, and every other value, 0 and 4 included, still lands in the final else with text_ff666666. Because that else assigns answerColor too, the variable is always set before it is used.

The visibility step reduces to choosing View.VISIBLE or View.GONE from isShowMyAnswer. I still set it on every bind, including in the visible case, because the present comment warns that a reused row may hold the other state. That comment speaks of both branches, which will no longer exist, so it needs rewording. The local variable typed as LinearLayout serves only the setVisibility call, which belongs to View, so I can call it straight on the result of getView and drop the LinearLayout import.

The field isShowMyAnswer starts as true, yet the constructor always overwrites it, so the initial value never reaches a row. Making it final with no initial value states what its comment already says, that it is set once. The constructor keeps its signature, which matters because the error stem fragment and the question stem answer fragment both pass question children and a negated isShowPaint flag. Neither call has to change.

A test worth having would bind rows and pin down what is visible. It should check that plain markup yields a TextView child, that text mentioning "svg" or "img" yields a WebView child, and that rightText holds exactly one child after a second bind. It should also cover null and empty answers, statuses 0 to 4 against their three colours, and both values of isShowMyAnswer. Those checks should hold equally for the present lines and the new ones, which is the right measure for work that is meant to alter only the shape of the code.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,7 +25,7 @@
     /**
      * Set once in the constructor; it controls whether myAnswerLayout is shown on every row.
      */
-    private boolean isShowMyAnswer = true;
+    private final boolean isShowMyAnswer;
 
     public AnswerListAdapter(List<Question> data, boolean isShowMyAnswer) {
         super(R.layout.exercise_detail_choice_child_answers_item1, data);
@@ -45,51 +44,48 @@
         rightText.removeAllViews();
         // A plain substring test, so "svg" or "img" anywhere in the text, even outside a tag,
         // sends the answer to the WebView branch.
-        if (rightAnswer.contains("svg") || rightAnswer.contains("img")) {
-            WebView webView = new WebView(getContext());
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
-            webView.setScrollBarSize(0);
-            webView.loadDataWithBaseURL(null, rightAnswer, "text/html", "UTF-8", null);
-            rightText.addView(webView, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        } else {
-            TextView textView = new TextView(getContext());
-            textView.setText(Html.fromHtml(rightAnswer));
-
-            textView.setTextSize(14);//sp
-            textView.setTextColor(getContext().getResources().getColor(R.color.text_ff38c24b));
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            rightText.addView(textView, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        }
+        View answerView = rightAnswer.contains("svg") || rightAnswer.contains("img")
+                ? createWebAnswer(rightAnswer)
+                : createTextAnswer(rightAnswer);
+        rightText.addView(answerView, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
         String myAnswer = data.answer;
         TextView myText = baseViewHolder.getView(R.id.myText);
         // A null or empty answer shows 未作答; the colour below is still chosen from status on its
         // own.
-        if (TextUtils.isEmpty(myAnswer)) {
-            myText.setText("未作答");
-
-        } else {
-            myText.setText(myAnswer);
-
-        }
+        myText.setText(TextUtils.isEmpty(myAnswer) ? "未作答" : myAnswer);
         // Status 1 uses the same green as the correct answer, 2 and 3 use orange, and any other
         // value, including 0 and 4, uses grey.
+        int answerColor;
         if (data.status == 1) {
-            myText.setTextColor(getContext().getColor(R.color.text_ff38c24b));
+            answerColor = R.color.text_ff38c24b;
         } else if (data.status == 2 || data.status == 3) {
-            myText.setTextColor(getContext().getColor(R.color.text_ffeb5e00));
+            answerColor = R.color.text_ffeb5e00;
         } else {
-            myText.setTextColor(getContext().getColor(R.color.text_ff666666));
+            answerColor = R.color.text_ff666666;
         }
+        myText.setTextColor(getContext().getColor(answerColor));
 
 
-        LinearLayout myAnswerLayout = baseViewHolder.getView(R.id.myAnswerLayout);
-        // Both branches set visibility because a reused row may still hold the other state.
-        if (isShowMyAnswer) {
-            myAnswerLayout.setVisibility(View.VISIBLE);
-        } else {
-            myAnswerLayout.setVisibility(View.GONE);
-        }
+        // Set on every bind because a reused row may still hold the other state.
+        baseViewHolder.getView(R.id.myAnswerLayout).setVisibility(isShowMyAnswer ? View.VISIBLE : View.GONE);
+    }
+
+    private WebView createWebAnswer(String rightAnswer) {
+        WebView webView = new WebView(getContext());
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
+        webView.setScrollBarSize(0);
+        webView.loadDataWithBaseURL(null, rightAnswer, "text/html", "UTF-8", null);
+        return webView;
+    }
+
+    private TextView createTextAnswer(String rightAnswer) {
+        TextView textView = new TextView(getContext());
+        textView.setText(Html.fromHtml(rightAnswer));
+        textView.setTextSize(14);//sp
+        textView.setTextColor(getContext().getResources().getColor(R.color.text_ff38c24b));
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        return textView;
     }
 }
